A list always places every item against its left edge. When the items differ in width, the narrow ones sit at the left with empty space beside them, and whoever builds the list has no say in that. It should be possible to choose, when creating a list, whether its items are left-aligned, centred or right-aligned within the width of the widest one. Clicks must find a box where it is actually drawn, including in nested lists. A list created without a choice must keep the layout it has today, and the reported size must not depend on the choice.

The list works out an item's vertical position from the heights above it, but it never works out a horizontal one. In `paint` every item gets `cursor.x` as it stands, and in the protected `getBoxAt` every hit rectangle starts at `origin.x`. Meanwhile `getDimensions` reports the widest item as the list's width. So the list knows how much room each narrower item has to spare, and always leaves that room on the right.

Take two items, 200 and 80 wide, the first 20 high, painted from (10, 10). The list reports a width of 200. The second item lands at x = 10 and y = 10 + 20 + 14 = 44, covering x from 10 up to 90 and leaving 120 empty on its right. With centring it should start at 10 + (200 - 80) / 2 = 70, and with right alignment at 10 + 120 = 130. The first item has nothing to spare and stays at 10 in all three cases.

Painting and hit testing have to move together, and that is the main risk here. If only `paint` shifted the 80-wide item to 130, a click at x = 150 would fall outside the old rectangle from 10 to 90 and find nothing, while a click at x = 50 would hit a box that is drawn somewhere else. I therefore want one private method, `getOffsetX`, that turns an item width and the list width into a shift, with both traversals calling it. Integer rounding then agrees as well: for a 201-wide list and an 80-wide item both sides get 121 / 2 = 60.

The choice belongs on the list and not on each item. The width to align in is a property of the list as a whole, and giving each `Content` its own alignment would push a layout concern into types that only need to measure and paint themselves. Wrapping narrow items in some padding container is another way out, but the wrapper would have to know the width of its siblings, which only the list can compute. A small nested enum with three values says what is meant and leaves no room for an arbitrary integer.

I make the alignment a final field set in the constructor. A setter would allow a change between a paint and the following click, so the hit test could disagree with what is on screen until the next repaint. The class has only its implicit no-argument constructor now, and declaring another one would take that away, so I have to write it out explicitly and let it choose left alignment. The task dialog creates its main list with `new List()`, and for that list the shift is always zero, so the points handed to the items and the rectangles tested are the ones used today.

The list width comes from `getDimensions(fontRenderContext).width`, asked once before each loop. Asking inside the loop would measure every item again for every item. The extra pass costs one more measurement of the contents per list, also for left-aligned ones. I accept that to keep a single path through the code, since `paint` and the hit test already measure each item as they go. A subclass that reports a width with its own padding included would need care before passing a non-left alignment, because the shift would then count that padding too; nothing changes for such a class while it uses the default.

In `paint` the item's width is needed before the item is drawn, so the measurement moves ahead of the `content.paint` call and its height is reused to advance `cursorY`. Today the height is requested just after painting, with the render context read from `g2d` at that moment. The result is the same as long as items leave the graphics context's render settings as they found them, which they probably do, though it is worth checking.

Nesting works out if the shifted position is also what gets passed down. `getBoxAt` hands a nested container a new origin, and that origin has to use the same x as the rectangle that was just tested; otherwise the inner container would look for its boxes at the list's left edge. An empty list runs neither loop, and a list with one item has a shift of zero under every alignment. `getDimensions` needs no new arithmetic, since moving items inside the widest one's width cannot widen the list.

A test should use stub contents of fixed size, 200 and 80 wide, and record the point each one is painted at for all three alignments, expecting 10, 70 and 130 for the narrow one. It should then probe a nested container just inside and just outside its shifted left and right edges, and check the origin that container receives. The no-argument constructor deserves its own case expecting x = 10, and the reported size should be equal across all alignments.

@@ -7,15 +7,43 @@
 import java.awt.font.FontRenderContext;
 
 /**
- * A container that stacks its contents vertically, separated by IN_MARGIN.
+ * A container that stacks its contents vertically, separated by IN_MARGIN. Contents narrower than
+ * the widest one are placed horizontally according to the alignment of the list.
  */
 public class List extends Container {
+	
+	/**
+	 * The horizontal placement of the contents within the width of the list.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
+	
+	private final Alignment alignment;
+	
+	
+	/**
+	 * Creates a list with left-aligned contents.
+	 */
+	public List() {
+		this(Alignment.LEFT);
+	}
+	
+	
+	/**
+	 * @param alignment the horizontal placement of the contents
+	 */
+	public List(Alignment alignment) {
+		this.alignment = alignment;
+	}
+	
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Dimension getDimensions(FontRenderContext fontRenderContext) {
+		// The widest item sets the width in which the other items are aligned.
 		int maxWidth = 0;
 		// Starting at minus the margin means there is no margin after the last item. For example,
 		// items 20 and 30 high give 20 + 14 + 30 = 64, and an empty list gives a height of -14.
@@ -28,6 +56,23 @@
 		}
 		return new Dimension(maxWidth, height);
 	}
+	
+	
+	/**
+	 * @param contentWidth the width of a single item
+	 * @param listWidth the width of the whole list
+	 * @return the distance between the left edge of the list and that of the item
+	 */
+	private int getOffsetX(int contentWidth, int listWidth) {
+		switch (alignment) {
+			case CENTER:
+				return (listWidth - contentWidth) / 2;
+			case RIGHT:
+				return listWidth - contentWidth;
+			default:
+				return 0;
+		}
+	}
 
 	
     /**
@@ -35,12 +80,16 @@
      */
 	@Override
 	public void paint(Graphics2D g2d, Point cursor) {
+		FontRenderContext fontRenderContext = g2d.getFontRenderContext();
+		int listWidth = getDimensions(fontRenderContext).width;
 		int cursorY = 0;
 		for (Content content: getContents()) {
-			content.paint(g2d, new Point(cursor.x, cursor.y + cursorY));
 			// Each item is measured with the same font render context as the painting, so
 			// positions match those used by getBoxAt.
-			cursorY += content.getDimensions(g2d.getFontRenderContext()).height + IN_MARGIN;
+			Dimension dimensions = content.getDimensions(fontRenderContext);
+			int x = cursor.x + getOffsetX(dimensions.width, listWidth);
+			content.paint(g2d, new Point(x, cursor.y + cursorY));
+			cursorY += dimensions.height + IN_MARGIN;
 		}
 	}
 	
@@ -68,15 +117,18 @@
 	 */
 	@Override
 	protected Box getBoxAt(Point point, Point origin, FontRenderContext fontRenderContext) {
+		int listWidth = getDimensions(fontRenderContext).width;
 		int cursorY = 0;
 		for (Content content: getContents()) {
 			Dimension dimensions = content.getDimensions(fontRenderContext);
+			// The same shift as in paint, so that a box is found where it is drawn.
+			int x = origin.x + getOffsetX(dimensions.width, listWidth);
 			// Only nested containers are searched further; a hit on a plain content returns null,
 			// and the search stops at the first container hit.
-			if (new Rectangle(origin.x, origin.y + cursorY, dimensions.width, dimensions.height).contains(point)
+			if (new Rectangle(x, origin.y + cursorY, dimensions.width, dimensions.height).contains(point)
 					&& content instanceof Container)
 				return ((Container) content).getBoxAt(
-						point, new Point(origin.x, origin.y + cursorY), fontRenderContext);
+						point, new Point(x, origin.y + cursorY), fontRenderContext);
 			cursorY += dimensions.height + IN_MARGIN;
 		}
 		return null;
